The test for a period that ends before it starts checks the call log right after pressing send, without waiting for anything. The send runs off the test's thread, so a wrongly sent request could arrive after the check and the test would still pass. It should wait until a rejected request would have reached the bank.

In `aPeriodEndingBeforeItStartsIsNotSent` the activity is given a "to" date before the "from" date, send is pressed, and then `SignedIn.waitFor(() -> true)` is called. Its condition holds at once, so nothing is actually awaited. The first test's comment says the send completes apart from the test's thread, which is why that test waits for a recorded statement. The second test has no such point to wait for. Its `noneMatch` check on `server.dispatcher.calls` probably runs before a wrongly sent request could reach the server, so it passes whether or not the screen validates the period.

Waiting for a fixed time would be slow and still unreliable. Waiting for "nothing happens" cannot be expressed as a condition. What the test can wait for is something that must happen. So after the rejected click I correct the fields to 01.11.2026 to 30.11.2026, set a different e-mail, second@example.com, and press send again. Then I wait for `home.sentStatements` to become non-empty, exactly as the first test does. Sends from one screen are probably handled in order, so by then a wrongly sent first request would already be in the log.

The check becomes stricter. The call log must hold exactly one request containing "/statement/send", HomeRoutes must have recorded exactly one statement, and that statement's e-mail must be second@example.com. Checking the e-mail shows that the one statement came from the valid period and not from the rejected one. The old `noneMatch` cannot stay as it is, since the valid send now correctly appears in the log. Its intent, that the rejected period never reaches the route, is kept by the count of one. The header comment says each test reads either the recorded statements or the call log, which is no longer true, so it needs rewording.

Take the example of an activity that ignores the period check. Today the rejected click fires an asynchronous request, the assertion runs first, and the test passes. With the new lines two requests are logged, so the count is 2 and the test fails. If both requests are recorded, the list size is 2 and the test fails on that too. A correctly validating activity logs one request and records one statement with second@example.com, and it passes.

@@ -2,8 +2,9 @@
  * Sends a card's statement for a period from the cost analysis screen and checks what reaches the
  * bank. open starts the activity through its companion start method from a host Activity, then
  * builds it from the recorded intent, so the card uid travels just as the app passes it. Each test
- * fills in the from, to and e-mail fields and presses send. It then reads either the statements
- * HomeRoutes recorded or the server's call log.
+ * fills in the from, to and e-mail fields and presses send. It then reads the statements HomeRoutes
+ * recorded and, for a rejected period, the server's call log as well; a rejected send is followed
+ * by a valid one, so the test has something to wait for before it looks.
  */
 package com.ixrerex.app.ui.main.cost_analysis;
 
@@ -75,10 +76,19 @@
             ((EditText) activity.findViewById(R.id.cost_analysis_to)).setText("01.11.2026");
             ((EditText) activity.findViewById(R.id.cost_analysis_email)).setText("taras@example.com");
             activity.findViewById(R.id.cost_analysis_send).performClick();
-            SignedIn.waitFor(() -> true);
-            // With the period's end before its start, no request to the statement route may appear
-            // in the call log.
-            assertTrue(server.dispatcher.calls.stream().noneMatch(c -> c.contains("/statement/send")));
+            // A valid send pressed afterwards marks the point by which the rejected one would
+            // have reached the bank, so the test waits for it instead of checking at once.
+            ((EditText) activity.findViewById(R.id.cost_analysis_from)).setText("01.11.2026");
+            ((EditText) activity.findViewById(R.id.cost_analysis_to)).setText("30.11.2026");
+            ((EditText) activity.findViewById(R.id.cost_analysis_email)).setText("second@example.com");
+            activity.findViewById(R.id.cost_analysis_send).performClick();
+            HomeRoutes home = HomeRoutes.of(server.state);
+            SignedIn.waitFor(() -> !home.sentStatements.isEmpty());
+            // With the period's end before its start, that send may not reach the statement route:
+            // only the valid one appears in the call log and among the recorded statements.
+            assertEquals(1, server.dispatcher.calls.stream().filter(c -> c.contains("/statement/send")).count());
+            assertEquals(1, home.sentStatements.size());
+            assertEquals("second@example.com", home.sentStatements.get(0).get("email"));
         }
     }
 }
